The ticket tests leave several parts of the ticket flow unpinned. The fifteen-month case only counts groups, so months could come out with the wrong labels or in the wrong order past a year boundary. A guess is checked moving only one way. Only 西看台 is ever sent to the seat choice, and only area 11 is ever opened there. The share link is checked for ticket 1 only. Nobody checks what happens when every chosen seat is dropped again before buying. The tests should cover these cases, and the existing seat choice helper used by checkout should keep working unchanged.

The tests cover the tickets tab, the ticket view and the seat choice page. Most of them stop at the first observable effect, and each gap leaves a different part of the flow unchecked. I want to close them together, because they share the same helpers and the same seed.

Start with the month list. The reseeding case copies ticket 0 twelve times with month_offset 2 to 13. It then asserts only that the adapter reports 15 groups. The default months are now - 1, now and now + 1, so the full list runs from now - 1 to now + 13. That span always holds at least one January and repeats a month number a year later. Take a current month of 2025-06: group 0 is 2025-05 and group 12 is 2026-05. If the tab keyed its groups by month number alone, it could still produce fifteen groups with wrong labels or in the wrong order, and the count would not notice.

The first tab test already shows that getGroup(i) equals now.plusMonths(i - 1).toString() and that only index 1 is expanded. I plan to run the same two checks over all fifteen groups. I also derive child counts from the seed arithmetic. Fifteen groups means no seeded ticket sits beyond now + 1, so each copy is alone in its month: groups 3 to 14 hold exactly one child each, and the current month still holds two. Under the present lines, a list labelled 2025-05 twice would pass. Under the new lines, group 12 has to read 2026-05.

Next are the guesses. The comment says a new guess replaces the old one. The test clicks win (win 1 to 2) and then fail (fail to 1, win back to 1), so it proves the vote moves only from win to fail. It never shows the vote moving back. fan01's guess is the only other one in the seed, and fail reaches 1 only through demo, so fail starts at 0. A second win click should therefore give win "2" and fail "0". I wait on the win text and then assert fail, the same way the existing steps are ordered.

The area spinner comes next. The test selects position 1 and expects area "12". The default, position 0 with 东看台 and area 11, is never sent through the buy button. A view that ignored the spinner and always sent the last area would pass. I add a separate case that logs in as demo, opens ticket 1 and asserts the spinner starts at position 0. It then buys and expects area "11" and ticket "1". Finally it selects 1, selects 0 again and expects "11" once more, so a stale selection cannot leak through. This case does not go offline, so it needs no backend restart.

For the share link, the only checked target is id=1, from the long restart test. A view that kept an earlier ticket's link would pass. I loop over tickets 1, 2 and 4. Each is opened with ticket(), which waits for the title, then shared, and the link must end in its own id. Ticket 2 is not on sale and ticket 4 has ended. That spread checks that sharing depends only on the ticket having loaded, which is what the offline comment in the restart test suggests. I leave out ticket 3 because its state text is not pinned anywhere, though that does not matter for sharing.

The seat choice is only ever opened for area 11, through seats(). Checkout calls TicketTest.seats() with no arguments and relies on it opening area 11, so seats() has to keep that signature and meaning. I add an overload that takes the area id and builds the same intent. seats() delegates to it with "11", so checkout gets exactly what it gets today.

With the overload, a new case opens area 12 and checks that the page URL contains selectSeats?area_id=12&ticket_id=1. It then picks a seat through the same myObj bridge and checks that the list, count and price react. I keep the "80.00" argument because the page supplies the price and the activity only sums what it is given. That gives "(1张)" and "80.0元", just as one seat did in the area 11 case.

I deliberately do not buy in the area 12 case. The backend validates the order, as the no-seat refusal shows, and I cannot be sure it knows a seat like "12-1-5". A buy that might be refused for an unrelated reason would make the test fragile. I considered passing the area through checkout's Price as well, but that needs a backend-valid seat, so I leave it out for now.

The last gap is emptying the list. The add-and-remove case proves that sending a seat twice toggles it, but it always ends with one seat left. The no-seat case never touches the bridge at all. Choosing one seat and sending it again should leave an empty list. I wait for the adapter count to reach 0, and only then buy. The purchase should be refused with the same "请选择座位" toast, and no payment should start.

This catches a page that keeps a stale seat id after the last seat is removed. Such a page would start payment with a seat the user dropped. I avoid asserting the count and price text at zero seats, because nothing in the file shows how the activity renders an empty selection. The adapter count and the refusal are the observable facts.

I considered folding these into the existing tests instead of adding cases. The guess reversal fits naturally into the long ticket view test, since demo is already logged in and has voted there. The default area, the share loop, the area 12 page and the emptied list each need a fresh view or page, so they become their own cases. That keeps each failure pointing at one rule. It also keeps them apart from the restart test, which has to reset http.proxyPort.

The new cases need no new imports. They use Spinner, ListView, WebView, ShadowToast, Url, Myapplication and YearMonth, which the file already uses. Cases that call Views.js declare throws Exception like the existing ones. The header comment needs to mention the area parameter of the seat choice helper and the wider month and seat checks, so it stays true. Callers notice nothing except the added overload.

Edge cases: the month test holds for any current month, because fifteen consecutive months always contain a repeated month number and a year change. The area case waits on setSelection with waitFor(() -> true), as the existing test does, so the selection listener runs before the click. In the emptied-list case, the first wait guards against a null adapter before the second one reads its count.

@@ -2,9 +2,10 @@
  * Checks the tickets tab's month list, the ticket view's details, guesses, share link and buy
  * rules, and the seat choice page driven through its JavaScript interface. ticket opens a view for
  * an id and waits until its title has loaded. seats opens TicketBuyActivity with the extras the
- * ticket view sends. Months and match times are compared against YearMonth.now, so they move with
- * the current month. One test stops and restarts the backend, and has to point http.proxyPort at
- * the new port.
+ * ticket view sends, for area 11 unless another area id is given. Months and match times are
+ * compared against YearMonth.now, so they move with the current month; the month list is also
+ * checked across a year boundary, group by group. One test stops and restarts the backend, and has
+ * to point http.proxyPort at the new port.
  */
 package com.gr.feibao;
 
@@ -50,8 +51,13 @@
 
 	/** Seat choice for ticket 1, area 11 (东看台, 80.00), as the ticket view starts it. */
 	static TicketBuyActivity seats() {
+		return seats("11");
+	}
+
+	/** Seat choice for ticket 1 in the given area: 11 is 东看台 and 12 is 西看台. */
+	static TicketBuyActivity seats(String area) {
 		return open(TicketBuyActivity.class, new Intent().setClassName("com.gr.feibao", TicketBuyActivity.class.getName())
-				.putExtra("area", "11").putExtra("ticket", "1").putExtra("title", "飞豹 vs 雄鹰"));
+				.putExtra("area", area).putExtra("ticket", "1").putExtra("title", "飞豹 vs 雄鹰"));
 	}
 
 	@Test
@@ -97,7 +103,22 @@
 		Activity tab = open(HomeTabActivity.class, new Intent().setClassName("com.gr.feibao", HomeTabActivity.class.getName()).putExtra("id", 1));
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.id_ticket_expandableList);
 		waitFor(() -> list.getExpandableListAdapter() != null);
-		assertEquals(15, list.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter months = list.getExpandableListAdapter();
+		assertEquals(15, months.getGroupCount());
+		// The groups run without gaps from now - 1 to now + 13. At least one year boundary falls
+		// inside, and one month number comes back a year later, so each label has to carry its
+		// own year. The current month stays the only expanded group.
+		YearMonth now = YearMonth.now();
+		for (int i = 0; i < 15; i++) {
+			assertEquals(now.plusMonths(i - 1).toString(), months.getGroup(i));
+			assertEquals(i == 1, list.isGroupExpanded(i));
+		}
+		// Fifteen groups means no seeded ticket lies past next month, so every copy is alone in
+		// its month (groups 3 to 14), and the current month keeps its two matches.
+		assertEquals(2, months.getChildrenCount(1));
+		for (int i = 3; i < 15; i++) {
+			assertEquals(1, months.getChildrenCount(i));
+		}
 	}
 
 	@Test
@@ -134,6 +155,11 @@
 		click(view, R.id.id_ticket_guessfail);
 		waitFor(() -> "1".equals(text(view, R.id.id_ticket_fail)));
 		assertEquals("1", text(view, R.id.id_ticket_win));
+		// Guessing win again moves the vote back: win returns to 2 and fail to 0, so demo never
+		// counts on both sides.
+		click(view, R.id.id_ticket_guesswin);
+		waitFor(() -> "2".equals(text(view, R.id.id_ticket_win)));
+		assertEquals("0", text(view, R.id.id_ticket_fail));
 		click(view, R.id.tabbar_share);
 		assertEquals(Url.HOST + "Index/gotoPage?mod=Ticket&id=1", Myapplication.getInstance().wxHandler.targetUrl);
 
@@ -150,6 +176,29 @@
 	}
 
 	@Test
+	public void ticketViewStartsTheSeatChoiceForTheFirstAreaByDefault() {
+		// Without a choice the spinner stays at position 0, 东看台, whose id 11 goes out as the
+		// extra "area".
+		login("demo", "123456");
+		TicketViewActivity view = ticket("1");
+		Spinner areas = (Spinner) view.findViewById(R.id.id_ticket_type);
+		assertEquals(0, areas.getSelectedItemPosition());
+		click(view, R.id.id_ticket_buy);
+		Intent started = shadowOf(view).getNextStartedActivity();
+		assertEquals(TicketBuyActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("11", started.getStringExtra("area"));
+		assertEquals("1", started.getStringExtra("ticket"));
+
+		// Choosing 西看台 and then 东看台 again sends 11, not the area chosen in between.
+		areas.setSelection(1);
+		waitFor(() -> true);
+		areas.setSelection(0);
+		waitFor(() -> true);
+		click(view, R.id.id_ticket_buy);
+		assertEquals("11", shadowOf(view).getNextStartedActivity().getStringExtra("area"));
+	}
+
+	@Test
 	public void buyIsRefusedForMatchesNotOnSaleSoldOutOrEnded() {
 		// Ticket 2 is not on sale: it has no areas, and buy only shows a toast. Ticket 3 is sold
 		// out and gets an alert. Ticket 4 has ended, and buy shows neither.
@@ -172,6 +221,33 @@
 		click(ended, R.id.id_ticket_buy);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(ended).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareLinkFollowsTheOpenedTicket() {
+		// Each loaded view shares its own ticket, whatever its state: opening 2 after 1 must not
+		// leave the link of 1 behind.
+		for (String id : new String[] { "1", "2", "4" }) {
+			TicketViewActivity view = ticket(id);
+			click(view, R.id.tabbar_share);
+			assertEquals(Url.HOST + "Index/gotoPage?mod=Ticket&id=" + id, Myapplication.getInstance().wxHandler.targetUrl);
+		}
+	}
+
+	@Test
+	public void seatChoiceForAnotherAreaLoadsThatArea() throws Exception {
+		login("demo", "123456");
+		TicketBuyActivity buy = seats("12");
+		WebView page = (WebView) buy.findViewById(R.id.id_ticket_buy_webview);
+		// The area extra decides which seat map loads: 12 asks for 西看台's seats, not 东看台's.
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("Ticket/selectSeats?area_id=12&ticket_id=1"));
+		Object myObj = shadowOf(page).getJavascriptInterface("myObj");
+		ListView chosen = (ListView) buy.findViewById(R.id.id_ticket_buy_buylist);
+
+		Views.js(myObj, "selectSeat", "12-1-5", "B区", "1", "5", "西看台", "80.00");
+		waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 1);
+		assertEquals("(1张)", text(buy, R.id.id_ticket_buy_count));
+		assertEquals("80.0元", text(buy, R.id.id_ticket_buy_price));
 	}
 
 	@Test
@@ -223,6 +299,25 @@
 	}
 
 	@Test
+	public void seatChoiceEmptiedAgainIsRefusedByTheBackend() throws Exception {
+		login("demo", "123456");
+		TicketBuyActivity buy = seats();
+		WebView page = (WebView) buy.findViewById(R.id.id_ticket_buy_webview);
+		Object myObj = shadowOf(page).getJavascriptInterface("myObj");
+		ListView chosen = (ListView) buy.findViewById(R.id.id_ticket_buy_buylist);
+
+		// One seat chosen and then sent again leaves the list empty. The buy must then carry no
+		// leftover seat and is refused as if none had ever been chosen.
+		Views.js(myObj, "selectSeat", "11-3-7", "A区", "3", "7", "东看台", "80.00");
+		waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 1);
+		Views.js(myObj, "selectSeat", "11-3-7", "A区", "3", "7", "东看台", "80.00");
+		waitFor(() -> chosen.getAdapter().getCount() == 0);
+		click(buy, R.id.id_ticket_buy_buy);
+		waitFor(() -> "请选择座位".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(buy).getNextStartedActivity());
+	}
+
+	@Test
 	public void seatChoiceWithoutSeatsIsRefusedByTheBackend() {
 		login("demo", "123456");
 		TicketBuyActivity buy = seats();
